Filling this five-slot collage is tedious. Every empty slot needs its own tap and its own trip to the gallery, and each trip brings back exactly one photo. Users usually pick a whole set of photos at once.

When an empty slot is tapped, the gallery should allow several images to be chosen. The first goes into the tapped slot, and the others fill the remaining empty slots in order, wrapping round. Surplus images are ignored.

Slots filled this way must behave like hand-picked ones: tapping one opens the change/edit dialog, and rebuilding the view reloads them. Changing a single filled slot must still pick exactly one image.

Today each empty slot opens the gallery with a plain ACTION_PICK intent under its own request code: 1, 512, 111, 112 or 113. Slot 1 goes through openGallery(), and slots 2 to 5 build the same intent inline. The answer comes back to onActivityResult, which only ever reads data.getData(). That is a single URI, so every pick fills exactly one slot. Filling a five-slot layout therefore means five round trips through the picker. That is the gap I want to close.

The platform already has the tool for this. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to let the user select several items. When it does, the selection comes back in data.getClipData() rather than, or as well as, data.getData(). ClipData is already imported here for the drag code, so nothing new is needed on the import side.

I route all five empty-slot picks through one openGallery(int requestCode). That is the only place that sets the extra. Slot 1 calls openGallery(RESULT_LOAD_IMAGE), and slots 2 to 5 replace their inline intents with openGallery(RESULT_LOAD_IMAGE2) and so on. The request codes stay exactly as they are, so the existing cancel branches still clear the right btnNclick flag. The per-slot code also keeps telling onActivityResult which slot was tapped. The old comment on slot 2 described the single-image intent and the copies below it, so I rewrite it for the shared call.

The change option in the dialog keeps its own inline intent without the extra. It replaces the image of one specific slot, chosen through the btn flags. Letting it return several images would have no sensible meaning, so it stays single-choice on purpose.

On the result side I add a new first branch to the chain. slotForRequest maps the five gallery codes to slot numbers 1 to 5, and anything else to 0. The branch fires when the code is a gallery code, the result is RESULT_OK, data carries a clip, and the clip's first item has a URI. That first image goes into the tapped slot. Each further item with a URI goes into nextEmptySlot(slot), which looks at the following slots in order, wraps from 5 back to 1, and returns the first one whose tag is empty. When nextEmptySlot returns 0, the loop stops and the remaining images are dropped. Items whose URI is null are skipped. Afterwards ImgID is set to the tapped slot, which matches what the single-pick branches do.

Requiring a usable first URI in the condition keeps a corner case simple. If the clip turns out to be useless, the chain falls through to the existing per-slot branch, which still uses getData() as before. Some pickers return a single choice both in getData() and as a one-item clip. Those now take the new branch, but the effect is the same as before: that slot gets the image, tag and static.

I considered a different approach: make the gallery result carry no slot and decide placement from the btn flags, the way REQUEST_CHANGE does. I reject it. Those flags are lost on a rebuild and need the ImgID fallback. The distinct request codes already encode the start slot reliably, and the field comment says as much. I only amend that comment so it talks about the first picked image, with any further ones going to the empty slots that follow.

Filling a slot is done by fillSlot. It does what a single-pick branch does: it sets selectedImageN, writes the URI string into the matching ImageEditingActivity.editimage static, calls loadImage, and sets the slot's tag to the Uri. It also sets btnNclick to true. That last step matters. Suppose an extra slot got selectedImageN but kept btnNclick false. A tap on it would then hit the else-if that requires selectedImageN to be null, and nothing would happen at all. With btnNclick true, the tap opens the dialog, exactly like a slot the user filled by hand. For the tapped slot, onClick has already set its flag, so setting it again changes nothing.

Keeping the statics in step with the tags is what lets bindView restore the slots when the view is built again, since it reads editimage to editimage5. It also keeps the drop handler consistent, because that handler rewrites the statics from the tags. The tag is a Uri object here, as in the existing branches, and every reader calls toString().

Here is an example. Slots 1 and 4 hold images and slots 2, 3 and 5 have empty tags. The user taps slot 3 and chooses A, B and C. Today only one choice is possible, so A lands in slot 3 and the rest is another trip. With the new lines, A goes to slot 3. nextEmptySlot(3) checks slot 4, finds its tag non-empty, then checks slot 5 and returns 5, so B goes there. nextEmptySlot(5) wraps: slot 1 is filled and slot 2 is empty, so C goes to slot 2. ImgID ends as 3, and all five slots hold images.

A second example: all slots are empty, the user taps slot 1 and chooses seven images. The first five fill slots 1 to 5 in order. For the sixth, nextEmptySlot(5) tries slots 1 through 4, all now tagged, and returns 0. The loop stops, and the sixth and seventh images are ignored. Pickers that ignore EXTRA_ALLOW_MULTIPLE return one image through getData() as before, so for them nothing changes.

In nextEmptySlot, the step runs from 1 to 4, so the search never returns the starting slot itself. Since every filled slot gets a non-empty tag at once, a slot is never filled twice in one pick. The javadoc on onActivityResult lists the order of the chain, so it gains the new clip branch at its head. The comment about a RESULT_OK answer to code 1 with no intent stays true: a null intent means a null clip, so the new branch is skipped too. I fold that comment into the new explanation above the chain.

A test should cover several things. The wrap-around order should match the examples above. Surplus images should be dropped, and null items skipped. A slot filled as an extra should open the dialog on its next tap. The editimage statics should equal the tags after a multi-pick. A cancelled multi-pick should still clear the tapped slot's click flag. The change dialog should still launch its pick without the multiple extra.

@@ -66,8 +66,9 @@
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5;
     /**
      * Gallery request codes, one per slot: 1, 512, 111, 112 and 113 for slots one to five. Because
-     * they are all distinct, onActivityResult can tell from the code alone which slot the picked
-     * image belongs to.
+     * they are all distinct, onActivityResult can tell from the code alone which slot the first
+     * picked image belongs to. Any further images from the same pick go to the empty slots that
+     * follow it.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE2 = 512;
@@ -264,7 +265,7 @@
                     // (set by onActivityResult); toString() gives the URI text in either case, so
                     // the emptiness test works for both.
                     if (iv_Image1.getTag().toString().equalsIgnoreCase(""))
-                        openGallery();
+                        openGallery(RESULT_LOAD_IMAGE);
                     else
                         opendialog();
                     // The flag is set whether the gallery or the dialog was opened. The gallery
@@ -284,12 +285,10 @@
                     opendialog();
                 } else if (selectedImage2 == null) {
                     if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                        // ACTION_PICK on the MediaStore external images URI asks a picker app for
-                        // one image. The chosen content URI comes back in data.getData() under
-                        // code RESULT_LOAD_IMAGE2. Slots 3 to 5 below build the same intent with
-                        // their own codes.
-                        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE2);
+                        // openGallery asks a picker app for one or more images under code
+                        // RESULT_LOAD_IMAGE2: one comes back in data.getData(), several in
+                        // data.getClipData(). Slots 3 to 5 below do the same with their own codes.
+                        openGallery(RESULT_LOAD_IMAGE2);
                     } else
                         opendialog();
                     btn2click = true;
@@ -308,8 +307,7 @@
                     opendialog();
                 } else if (selectedImage3 == null) {
                     if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     } else
                         opendialog();
                     btn3click = true;
@@ -327,8 +325,7 @@
                     opendialog();
                 } else if (selectedImage4 == null) {
                     if (iv_Image4.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     } else
                         opendialog();
                     btn4click = true;
@@ -346,8 +343,7 @@
                     opendialog();
                 } else if (selectedImage5 == null) {
                     if (iv_Image5.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE5);
+                        openGallery(RESULT_LOAD_IMAGE5);
                     } else
                         opendialog();
                     btn5click = true;
@@ -452,17 +448,36 @@
 
     /**
      * A single if/else chain in which the first matching branch wins. The order is: gallery picks
-     * that succeed with data, gallery cancels, a successful change, then any other successful
-     * result, of which only SELECT_URI is acted on. Anything else falls through with no effect,
-     * such as a cancelled change or editor, or an unknown code.
+     * that return a clip of images, gallery picks that succeed with data, gallery cancels, a
+     * successful change, then any other successful result, of which only SELECT_URI is acted on.
+     * Anything else falls through with no effect, such as a cancelled change or editor, or an
+     * unknown code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK answer to code 1 that has no intent fails this test and every later test
-        // that names its code. It ends in the final RESULT_OK switch, which has no case for 1, so
-        // nothing changes.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+        int firstSlot = slotForRequest(requestCode);
+        ClipData clip = data == null ? null : data.getClipData();
+        // A gallery pick whose clip starts with a usable URI puts that image in the tapped slot and
+        // each further one in the next empty slot, wrapping round after slot 5; images left over
+        // once no slot is empty are dropped. A RESULT_OK answer to code 1 that has no intent fails
+        // this test and every later test that names its code. It ends in the final RESULT_OK
+        // switch, which has no case for 1, so nothing changes.
+        if (firstSlot != 0 && resultCode == Activity.RESULT_OK && clip != null
+                && clip.getItemCount() > 0 && clip.getItemAt(0).getUri() != null) {
+            int slot = firstSlot;
+            fillSlot(slot, clip.getItemAt(0).getUri());
+            for (int n = 1; n < clip.getItemCount(); n++) {
+                Uri uri = clip.getItemAt(n).getUri();
+                if (uri == null)
+                    continue;
+                slot = nextEmptySlot(slot);
+                if (slot == 0)
+                    break;
+                fillSlot(slot, uri);
+            }
+            ImageEditingActivity.ImgID = firstSlot;
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             selectedImage = data.getData();
             ImageEditingActivity.ImgID = 1;
             ImageEditingActivity.editimage = selectedImage.toString();
@@ -683,11 +698,76 @@
     }
 
     /**
-     * The gallery pick for slot 1 only. Its result, under code RESULT_LOAD_IMAGE, is handled by
-     * the first branch of onActivityResult.
-     */
-    private void openGallery() {
+     * The gallery pick for an empty slot, under that slot's request code. The picker may return
+     * several images; the clip branch of onActivityResult spreads them over the empty slots, and a
+     * single choice goes to the branch for the code.
+     */
+    private void openGallery(int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Maps a gallery request code to its slot number, 1 to 5, or 0 for any other code.
+     */
+    private int slotForRequest(int requestCode) {
+        int[] codes = {RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4, RESULT_LOAD_IMAGE5};
+        for (int n = 0; n < codes.length; n++) {
+            if (codes[n] == requestCode)
+                return n + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first slot after the given one, wrapping from 5 back to 1, whose tag is empty, or
+     * 0 when every other slot already holds an image.
+     */
+    private int nextEmptySlot(int slot) {
+        TouchImageView[] slots = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
+        for (int step = 1; step < slots.length; step++) {
+            int next = (slot - 1 + step) % slots.length;
+            if (slots[next].getTag().toString().equalsIgnoreCase(""))
+                return next + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a slot as a single gallery pick does, and marks it as tapped so that its next tap
+     * opens the dialog rather than the gallery.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        TouchImageView[] slots = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingActivity.editimage = uri.toString();
+                btn1click = true;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingActivity.editimage2 = uri.toString();
+                btn2click = true;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingActivity.editimage3 = uri.toString();
+                btn3click = true;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingActivity.editimage4 = uri.toString();
+                btn4click = true;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingActivity.editimage5 = uri.toString();
+                btn5click = true;
+                break;
+        }
+        ImageEditingActivity.loadImage(getActivity(), uri.toString(), slots[slot - 1]);
+        slots[slot - 1].setTag(uri);
     }
 }
